The anchored dialog is always placed at the anchor's screen position plus the offsets, however big the dialog is and wherever the anchor sits. Open a popup from a row near the bottom or right edge of the screen and the window runs past that edge. It is then cut off, or the system pushes it back so that it covers the anchor it belongs to.

The dialog should stay fully on screen, a little in from the edges. When it does not fit on its usual side of the anchor, it should open on the other side. When it fits, the placement stays as it is now.

Today the window is placed once, from onCreateView. updatePosition reads the anchor's location with getLocationOnScreen and switches the window to LEFT|TOP gravity. It then sets params.x and params.y to that location plus the offsets converted from dp. Nothing in that calculation knows how big the dialog is or how big the screen is. At that point in onCreateView the dialog has no content view yet, so nothing could be measured even if the code wanted to.

The cause is where the work happens and what it uses. The size of the dialog's frame is known only once the content is inside the dialog window. DialogFragment does that after onCreateView returns. By onStart, after super.onStart(), the dialog has been shown and its decor view holds the content. That makes onStart the natural place to measure and position. onStart already changes the window attributes there to add the dim, so positioning fits beside it. The requestFeature call and setCanceledOnTouchOutside stay in onCreateView, because requestFeature must still run before the content is set.

I measure the window's decor view, not the content view alone. The decor view includes the padding from the dialog theme's background, which adds to the real size of the window. Measuring only the content would make the dialog look smaller than it is, and the fit check would pass when it should fail. The measure specs are AT_MOST the screen size minus the margin on both sides. Content that wraps therefore gets the same space it could use on screen, and a list that would be taller than the screen is measured at the height it can actually have.

For the placement rule I want one helper that works on a single axis, used for both x and y. It takes the anchor's start coordinate, the anchor's size, the offset in pixels, the frame size, the screen size and the margin. First it tries the current placement, anchor start plus offset. If the far edge of the frame would then pass the screen size minus the margin, it mirrors the placement across the anchor, so the frame's far edge sits at anchor start plus anchor size minus the offset. After that it clamps the result between the margin and the screen size minus the margin minus the frame size. The upper bound is applied before the lower one, so a frame too large for the screen ends up at the margin. Its start stays visible instead of being pushed to a negative coordinate.

Mirroring fits these offsets better than a plain clamp. Most callers create the fragment with the empty constructor and call setContent, so they never set an anchor, and the new logic does not touch them. The one place that passes an anchor uses offsets (0, 0). With that, the dialog's top-left corner sits on the anchor's top-left corner. When the dialog is mirrored, its bottom-right corner sits on the anchor's bottom-right corner, which still lines it up with the row it came from. A plain clamp would slide the dialog up only until it fit. It might then cover part of the anchor in an arbitrary way, or end up far from it for no reason. The dp offset stays meaningful after mirroring too: a gap of 24 dp below the anchor's top becomes a gap of 24 dp above the anchor's bottom.

I considered an alternative: keep the call in onCreateView and measure the bare content there. That misses the background padding, as described above. It also leaves the placement depending on when the fragment happens to build its view. Calling updatePosition from onStart has another benefit. It runs again each time the dialog starts, for example when the user returns to the activity, so the anchor's current location is used and not a stale one.

Here is a concrete case. Take a 720 by 1280 pixel screen at density 2.0, so the 8 dp margin is 16 px. The anchor is at (100, 1100), 600 wide and 96 tall, with offsets (0, 0), and the dialog frame measures 400 by 300. The present lines put the window at (100, 1100), which would run to 1400, well past 1280. With the new rule, x stays 100 because 100 + 400 = 500 fits under 704. For y, 1100 + 300 = 1400 is greater than 1264, so it mirrors to 1100 + 96 − 0 − 300 = 896. The clamp limit is 1264 − 300 = 964, so 896 stays. The window's bottom edge then falls at 1196, which is exactly the anchor's bottom.

A second case tests the horizontal axis. The anchor is at (500, 200), 200 wide, with offset 0, and the frame is 400 wide. Today x is 500 and the frame runs to 900. The new code sees 900 > 704 and mirrors to 500 + 200 − 400 = 300, so the dialog's right edge lines up with the anchor's right edge at 700. If the dialog fits, as in the example in the method comment (anchor at (100, 400), offsets (0, 24), density 2.0), the result is still (100, 448). That holds as long as the frame fits below that point, and the comment will say so.

Some edge cases are worth stating. A negative offset that pushes the frame past the near edge does not mirror. It is only clamped to the margin, because mirroring is meant for running out of room on the far side. If the frame is larger than the screen minus the margins, the clamp puts it at the margin. Math.max(0, …) guards the measure specs in the unlikely case that the margins add up to more than the screen size. If the anchor is already detached when onStart runs again, getLocationOnScreen probably reports a stale or zero position. The clamp still keeps the window on screen in that case, which is better than today's behaviour.

Screen size comes from the activity's display metrics, the same DisplayMetrics object that dpToPx already reads, so it needs a DisplayMetrics import. The margin is a private constant in dp and goes through dpToPx like the offsets. It is truncated the same way: 8 dp at density 1.5 gives 12 px.

Comments need to be updated as well. The class header says the window is positioned in onCreateView before the content is returned, and after this work that is no longer true. It should say that onStart positions the window after measuring it and keeps it on screen. The javadoc on updatePosition needs to explain the mirror and clamp rule, and its example has to say it applies when the dialog fits. The setContent comment about onCreateView stays true, since content is still chosen there.

Callers see no change in the API. The constructor, setContent and their arguments stay the same. Fragments built without an anchor are not affected, because every part of the new positioning is inside the existing anchorView null check. Nothing about the dim, the missing title or cancel-on-outside-touch changes.

A test should fix the placement helper on its own with plain numbers. When the frame fits, the result is start plus offset. When the far side overflows, the result is mirrored. A mirrored value that still overflows is clamped to the far margin, and an oversized frame is clamped to the near margin. The two numeric examples above (y 1100 becoming 896, x 500 becoming 300) make good cases. An instrumentation test could open the dialog from a view near the bottom of the screen and check that the window's frame stays inside the display.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog whose window sits at an anchor view's screen position plus a dp
  * offset, with the activity dimmed behind it. The anchor, content and offsets come through the
  * four-argument constructor or setContent. onCreateView falls back to inflating
- * R.layout.dialogfragment when no content is set, then positions the window before returning the
- * content. onStart adds the dim, and onDestroyView takes the content out of its parent, because a
+ * R.layout.dialogfragment when no content is set and returns the content. onStart adds the dim
+ * and then positions the window, measuring it first so it stays on screen, flipped to the other
+ * side of the anchor when needed. onDestroyView takes the content out of its parent, because a
  * view that still has a parent cannot be added to another dialog.
  */
 package com.torderel.android.ui.view;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import com.equiis.collaborator.R;
 
 public class AnchoredDialogFragment extends DialogFragment {
+
+	/** Space in dp kept free between the dialog and every screen edge. */
+	private static final int SCREEN_MARGIN_DP = 8;
 
 	private View anchorView;
 	private View content;
@@ -74,6 +79,10 @@
 		params.dimAmount = .5f;
 		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		window.setAttributes((android.view.WindowManager.LayoutParams) params);
+
+		// Positioned here rather than in onCreateView: the dialog is shown by now, so its frame
+		// (content plus the window background's padding) can be measured.
+		updatePosition();
 	}
 
 	@Override
@@ -89,31 +98,67 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().setCanceledOnTouchOutside(true);
 
-		updatePosition();
-
 		return content;
 	}
 
 	/**
-	 * Gravity LEFT|TOP makes x and y count from the screen's top-left. Example: anchor at (100,
-	 * 400), offsets (0, 24) at density 2.0 gives a window at (100, 448).
+	 * Gravity LEFT|TOP makes x and y count from the screen's top-left. On each axis the window
+	 * first goes to the anchor's position plus the offset; if it would then cross the far screen
+	 * margin it is mirrored to the other side of the anchor, and finally clamped inside the
+	 * margins. Example: anchor at (100, 400), offsets (0, 24) at density 2.0 gives a window at
+	 * (100, 448) when the dialog fits there.
 	 */
 	private void updatePosition() {
 		if (anchorView != null) {
 			int[] pos = new int[2];
 			anchorView.getLocationOnScreen(pos);
-			int x = pos[0];
-			int y = pos[1];
 
 			Window window = getDialog().getWindow();
+			DisplayMetrics metrics = getActivity().getResources()
+					.getDisplayMetrics();
+			int margin = dpToPx(SCREEN_MARGIN_DP);
+			int screenWidth = metrics.widthPixels;
+			int screenHeight = metrics.heightPixels;
+
+			// Measure the whole window frame, limited to the space inside the margins.
+			View frame = window.getDecorView();
+			frame.measure(View.MeasureSpec.makeMeasureSpec(
+					Math.max(0, screenWidth - 2 * margin),
+					View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(
+					Math.max(0, screenHeight - 2 * margin),
+					View.MeasureSpec.AT_MOST));
+
 			window.setGravity(Gravity.LEFT | Gravity.TOP);
 			WindowManager.LayoutParams params = window.getAttributes();
 
-			params.x = x + dpToPx(offsetX);
-			params.y = y + dpToPx(offsetY);
+			params.x = place(pos[0], anchorView.getWidth(), dpToPx(offsetX),
+					frame.getMeasuredWidth(), screenWidth, margin);
+			params.y = place(pos[1], anchorView.getHeight(), dpToPx(offsetY),
+					frame.getMeasuredHeight(), screenHeight, margin);
 
 			window.setAttributes(params);
 		}
+	}
+
+	/**
+	 * Places the window on one axis. Example: anchor start 1100, anchor size 96, offset 0, window
+	 * size 300, screen 1280, margin 16: 1100 + 300 passes 1264, so the window is mirrored to 896,
+	 * its far edge meeting the anchor's far edge at 1196.
+	 */
+	private static int place(int anchorStart, int anchorSize, int offset,
+			int size, int screenSize, int margin) {
+		int result = anchorStart + offset;
+		if (result + size > screenSize - margin) {
+			// Mirror about the anchor: the far edges line up, the offset kept inward.
+			result = anchorStart + anchorSize - offset - size;
+		}
+		int max = screenSize - margin - size;
+		if (result > max)
+			result = max;
+		// Checked last, so a window larger than the screen keeps its start visible.
+		if (result < margin)
+			result = margin;
+		return result;
 	}
 
 	/**
